When the bulk status list has no entry for a zone we asked about, the active-zone filter only logs it, so to callers the zone looks the same as one that is off or closed. The filter's result should also tell callers which requested zones had no status, so they can treat those as unknown.

The loop in call() walks mHrefUuidMap and looks up each href in hrefStatusMap. When the lookup gives null, it writes an error to the log and continues. The TranslationResult then carries only activeLights and activeShades, so a zone with no status is simply absent from both. Absence is also how an inactive zone appears, which means the one place that knows the difference drops it before returning.

I want the result to carry those zones as a third map, from href to UUID. A plain collection of UUIDs would be enough to mark zones as unknown, but both values are already in hand in uuidEntry, and keeping the pair gives the map the same shape as mHrefUuidMap, so a caller could use it for a follow-up query of just those zones. Throwing on the first missing status would be worse, because it would discard the good answers for every other zone. The log line and the continue stay as they are.

Take a map of /zone/1 to a and /zone/2 to b, with a status list that covers only /zone/1. Today /zone/2 is logged and b is in neither result map, with nothing else to show for it. With the change b is still in neither map, but the new map holds /zone/2 to b. If the list covers both hrefs, the new map is empty rather than null, so callers need no extra check.

StatusManager casts the first task result to TranslationResult, and that cast keeps working because the type and its two existing getters stay. The constructor gains a parameter; it is package-private and probably only call() uses it, which is worth checking. The comments that describe the result as a pair need to mention the third part. A test should pin the partial list above, the full list giving an empty map, and that a missing zone never shows up among the active lights or shades.

@@ -3,7 +3,8 @@
  * first, with the status list at index 0 and an href-to-UUID map at index 1. call() indexes
  * statuses by zone href and stored light and shade zones by UUID. For each href it finds the
  * status, resolves the UUID, and tests it as a light first, otherwise as a shade. Both result maps
- * are keyed by UUID and come back together in a TranslationResult.
+ * are keyed by UUID and come back together in a TranslationResult, along with the href-to-UUID
+ * entries that had no status in the list.
  */
 package com.dradalor.lutronconnect.manager.status;
 
@@ -84,6 +85,9 @@
 
 
 
+        // Requested zones missing from the status list, keyed by href like mHrefUuidMap.
+        Map<String, String> unreportedZoneMap = new HashMap<>();
+
         for (Map.Entry<String, String> uuidEntry : mHrefUuidMap.entrySet())
         {
             LeapZoneStatusModel zoneStatus = hrefStatusMap.get(uuidEntry.getKey());
@@ -91,6 +95,7 @@
             if(zoneStatus == null)
             {
                 LutLog.e("StatusDebug.", "zone status is null for " + uuidEntry.getKey());
+                unreportedZoneMap.put(uuidEntry.getKey(), uuidEntry.getValue());
                 continue;
             }
 
@@ -155,21 +160,25 @@
         }
 
         AppLog.d("StatusDebug.", "returning active lights and shades");
-        return new TranslationResult(uidActiveLightMap, uuidActiveShadeMap);
+        return new TranslationResult(uidActiveLightMap, uuidActiveShadeMap, unreportedZoneMap);
     }
 
     /**
-     * Holds the pair returned from call(). The maps are stored as passed in, not copied.
+     * Holds the active zones returned from call(), plus the requested zones whose state is unknown
+     * because the list had no status for them. The maps are stored as passed in, not copied.
      */
     class TranslationResult
     {
         private final Map<String, LightZone> activeLights;
         private final Map<String, ShadeStatus> activeShades;
+        private final Map<String, String> unreportedZones;
 
-        TranslationResult(Map<String, LightZone> activeLights, Map<String, ShadeStatus> activeShades)
+        TranslationResult(Map<String, LightZone> activeLights, Map<String, ShadeStatus> activeShades,
+                          Map<String, String> unreportedZones)
         {
             this.activeLights = activeLights;
             this.activeShades = activeShades;
+            this.unreportedZones = unreportedZones;
         }
 
         public Map<String, LightZone> getActiveLights()
@@ -181,5 +190,10 @@
         {
             return activeShades;
         }
+
+        public Map<String, String> getUnreportedZones()
+        {
+            return unreportedZones;
+        }
     }
 }
